On the saved-entries screen the only way to remove anything is to delete the whole list, so a user who wants to drop one stale entry loses all the others. Let the user remove a single entry by long-pressing its row, after a confirmation that names it, and offer a short chance to undo. The removal has to survive leaving the screen, and the remaining entries must keep their order and stored values. Removing the last entry should leave the same state as deleting everything. Opening the screen with no saved file must show an empty list, not crash.

The confirm handler behind the menu deletes the saved file, calls `listmap.clear()` and then notifies the adapter. That is an all-or-nothing operation. The rows bound in `onBindViewHolder` get texts and an icon but, in the lines I am touching, no gesture that acts on one entry. I want a removal that works on one row and reaches the file, because `onResume` rebuilds the list from the file and would bring back anything that was only removed in memory.

There is a related fault that I have to fix first. `listmap` is a `lateinit var`, and the branch of `onResume` for a missing file calls `listmap!!.clear()`. If no file has been loaded since the activity was created, that read throws `UninitializedPropertyAccessException`, so the screen crashes exactly when there is nothing saved. The new feature can leave the user with no file, which makes this state easier to reach. Starting `listmap` as an empty `ArrayList` removes the problem, and the existing `listmap!!` reads still compile.

The same branch also clears the list without telling the adapter. If an adapter is already attached, it still shows the old rows or has a stale item count. I call `notifyDataSetChanged` there, through a safe call because on a first visit without a file there may be no adapter yet.

I move the reload out of `onResume` into `loadRows`, because undo needs it as well. The file name is still produced where it is today, and `onResume` stores the full path in `savedPath`. Since `onResume` runs before the user can touch a row, the path is always set when a removal starts. A parse failure in `loadRows` is still swallowed and keeps the previous rows.

For the gesture I use a long press on the row's item view followed by a confirm dialog. Swiping with `ItemTouchHelper` would be an alternative, but it is easy to trigger while scrolling, and this screen already asks before it deletes. The dialog names the entry with the text the row shows in `pkg`, and it falls back to a general question if that text is blank. The listener reads `adapterPosition` when the press happens and not the `position` argument from binding, because rows above may have gone in the meantime. It ignores `NO_POSITION`.

The menu dialog sets its width to four fifths of the screen after `show()`. I want the new dialog to look the same, so I put those lines into `showConfirm` and let both dialogs use it. The calculation stays as it is: for a screen 1081 pixels wide, 1081 / 5 gives 216, and 216 times 4 gives 864.

Writing the file back is the delicate part. The obvious way is to serialise `listmap` with Gson, but those rows were parsed as `HashMap<String, Any>`, and Gson reads every number into a `Double` for that type. An untouched entry holding 5 would come back from such a rewrite as 5.0, and whatever else reads this file might not expect that. So `readEntries` parses the file into a `JsonArray`, whose numbers keep their original text, and the rewrite works on those elements. A 5 stays a 5.

`writeEntries` writes to a temporary file beside the saved one and then renames it over the original. If the process dies halfway through the writing, the old list is still complete. If the rename fails, it deletes the temporary file and throws an `IOException`, which the caller catches. When no entries remain it deletes the file and does not store an empty array, so removing the last entry ends in the same state as the menu action.

The index in the list and the index in the file agree because `loadRows` builds one from the other. The dialog can stay open while the user leaves and returns, though, and `onResume` then reloads the rows. `removeEntry` therefore checks that both sizes match and that the row at the position still equals the row that was pressed. If either check fails, it reloads the rows, shows a short failure message and removes nothing. The file is written before `listmap` changes, so an exception leaves the screen and the file as they were.

For undo I show a `Snackbar` on `_coordinator`. It holds the removed `JsonElement` and its index, so restoring puts back the stored element and not a converted copy. Restoring reads the file again, inserts at the smaller of the old index and the current size, writes the file and calls `loadRows`. `loadRows` sets a new adapter, which would start at the top, so I scroll to the restored index afterwards.

The undo offer must not outlive the list it belongs to. If the user removes an entry and then confirms the menu's delete-all while the snackbar is still up, undo would bring one entry back into a list that was meant to be empty. I dismiss the snackbar in that handler before the list is cleared. I also dismiss it in `onPause`, because another screen could probably change the file while this one is away. A second removal replaces the first snackbar, so only the latest removal can be undone.

Take a file with three entries A, B and C, where the user wants to drop B. Today the only result on offer is no file and no rows. With the change, a long press on B and a confirmation leave A and C in the file and on screen, and undo inserts B at index 1 and gives A, B, C again. With only A saved, removing it deletes the file. If the user leaves and opens the screen again, the present `listmap!!.clear()` throws, whereas the new code clears an empty list and shows nothing.

After a removal I use `notifyDataSetChanged` and not `notifyItemRemoved`. The menu handler already refreshes this way, and it makes every remaining row bind again at its new position. The rows share the list object given to the adapter, so `listmap.removeAt` is enough for both the count and the binding. The new texts are in Chinese, which is probably the interface language and still has to be checked against the existing labels.

A test should start the activity without a saved file and expect no exception and no rows. It should then save three entries with one integer value among them, remove the middle one, and check the order and the exact stored number in the file. Further cases are undo of a first, middle and last entry, undo after the only entry was removed, and a delete-all that leaves no undo on screen. One more should make the file unreadable before confirming and check that the rows stay in place and the failure message appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved entries read from a JSON file in the package data directory, and lets the
- * user delete that data. onCreate binds the views through initialize, then runs initializeLogic
+ * user delete that data, either all of it from the menu or one entry by a long press on its row,
+ * which a snackbar can undo.
+ * onCreate binds the views through initialize, then runs initializeLogic
  * either at once or after a permission request returns. initializeLogic styles the bars and builds
  * the first adapter, and onResume reloads the file each time the screen returns. Rows live in
  * listmap, a list of string-keyed maps that the adapter reads by position and that the menu's
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
 import elravio.com.coolpad.deviceidsupport.CoolpadDeviceIdDecoder
@@ -31,6 +34,8 @@
 import com.e4a.runtime.api.OOO000OO0O0O0O000OO
 import com.e4a.runtime.variants.OOO0OO0000OO0O0O00O
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.baseokhttp.listener.OO0OOO00O0OO0000O0O
@@ -140,7 +145,17 @@
 	 * Rows parsed from the JSON file; the same list object is handed to Recyclerview1Adapter, so
 	 * clearing it and notifying the adapter empties the screen.
 	 */
-	private lateinit var listmap: ArrayList<HashMap<String, Any>>
+	private var listmap: ArrayList<HashMap<String, Any>> = ArrayList()
+
+	/**
+	 * Full path of the saved file. onResume sets it, which is before any row can be pressed.
+	 */
+	private var savedPath: String = ""
+
+	/**
+	 * The undo offer for the latest removal, kept so that it can be withdrawn.
+	 */
+	private var undoSnackbar: Snackbar? = null
 
     companion object {
         // encoded strings for the decoders; the strings were removed
@@ -182,19 +197,35 @@
 		super.onResume()
 		// encoded name of the file under the package data directory
 		val fileName = O0O0O0OO0O00OO0O0O0.OO00O0O00O0O0O0OOO0(short_, 167, 8, 1473)
+		savedPath = FileUtil.getPackageDataDir(applicationContext) + fileName
 		// Runs after onCreate and on every return to the screen, so the list is rebuilt from
 		// whatever the file holds at that moment.
-		if (FileUtil.isExistFile(FileUtil.getPackageDataDir(applicationContext) + fileName)) {
+		loadRows()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Another screen may change the file, so the undo offer ends here.
+		undoSnackbar?.dismiss()
+	}
+
+	/**
+	 * Rebuilds listmap and the adapter from the saved file; a missing file gives an empty list.
+	 */
+	private fun loadRows() {
+		if (FileUtil.isExistFile(savedPath)) {
 			try {
 				// A parse failure is swallowed, which leaves the previous adapter and rows in
 				// place.
-				listmap = Gson().fromJson(FileUtil.readFile(FileUtil.getPackageDataDir(applicationContext) + fileName), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
+				listmap = Gson().fromJson(FileUtil.readFile(savedPath), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
 				recyclerview1!!.adapter = Recyclerview1Adapter(listmap)
 			} catch (_e: Exception) {
 
 			}
 		} else {
-			listmap!!.clear()
+			listmap.clear()
+			// No adapter exists yet when nothing has been loaded since onCreate.
+			recyclerview1.adapter?.notifyDataSetChanged()
 		}
 	}
 
@@ -289,7 +320,7 @@
 		recyclerview1.setLayoutManager(LinearLayoutManager(this))
 		val dataDir = FileUtil.getPackageDataDir(getApplicationContext())
 		val fileName = OO0OOO00O0OO0000O0O.OO000O00OO0OO00OOO0(short_, 56, 8, 2286)
-		// Same load path as onResume, but here the data directory and file name are built
+		// Same load path as loadRows, but here the data directory and file name are built
 		// separately.
 		if (FileUtil.isExistFile(dataDir.plus(fileName))) {
 			//尝试，防止因文件不存在引起的程序崩溃
@@ -438,6 +469,8 @@
                         FileUtil.deleteFile(FileUtil.getPackageDataDir(applicationContext).plus(fn))
                     } catch(e : Exception) { return }}
                     try {
+                        // An undo now would bring one entry back into the emptied list.
+                        undoSnackbar?.dismiss()
                         // Clears the list the adapter reads, so notifyDataSetChanged then shows
                         // zero rows.
                         listmap.clear()
@@ -453,6 +486,13 @@
                     // Closing the dialog is all this button does.
                 }
             })
+        showConfirm(builder)
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    // shows a confirm dialog at four fifths of the screen width
+    private fun showConfirm(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.show()
         // Width is set after show(), once the dialog's window exists. Integer division comes
@@ -460,8 +500,6 @@
         val lp = dialog.window!!.attributes
         lp.width = (resources.displayMetrics.widthPixels / 5)*4
         dialog.window!!.attributes = lp
-
-        return super.onOptionsItemSelected(item)
     }
 
     // tints a drawable resource with the given colour
@@ -479,8 +517,110 @@
 	}
 
 	/**
+	 * Asks before removing the row at position; label is the entry's name as the row shows it.
+	 */
+	private fun confirmRemoval(position: Int, label: String) {
+		val row = listmap.getOrNull(position) ?: return
+		val builder = AlertDialog.Builder(this@CollectActivity)
+		builder.setTitle("删除条目")
+		builder.setMessage(if (label.isBlank()) "确定删除这条记录吗？" else "确定删除“" + label + "”吗？")
+		builder.setPositiveButton("删除", object : DialogInterface.OnClickListener {
+			override fun onClick(di: DialogInterface, i: Int) {
+				removeEntry(position, row)
+			}
+		})
+		builder.setNegativeButton("取消", null)
+		showConfirm(builder)
+	}
+
+	/**
+	 * Removes one entry from the file and then from the screen. The file comes first, so a failure
+	 * leaves both unchanged.
+	 */
+	private fun removeEntry(position: Int, row: HashMap<String, Any>) {
+		try {
+			val entries = readEntries()
+			// The rows may have been reloaded while the dialog was open, so make sure that the
+			// position still means the entry the user pressed.
+			if (entries.size != listmap.size || listmap.getOrNull(position) != row) {
+				loadRows()
+				Toast.makeText(applicationContext, "删除失败", Toast.LENGTH_SHORT).show()
+				return
+			}
+			val removed = entries.removeAt(position)
+			writeEntries(entries)
+			listmap.removeAt(position)
+			recyclerview1.adapter?.notifyDataSetChanged()
+			offerUndo(removed, position)
+		} catch (_e: Exception) {
+			Toast.makeText(applicationContext, "删除失败", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun offerUndo(entry: JsonElement, position: Int) {
+		val snackbar = Snackbar.make(_coordinator, "已删除", Snackbar.LENGTH_LONG)
+		snackbar.setAction("撤销", object : View.OnClickListener {
+			override fun onClick(v: View) {
+				restoreEntry(entry, position)
+			}
+		})
+		snackbar.show()
+		undoSnackbar = snackbar
+	}
+
+	/**
+	 * Puts a removed entry back at its old index, or at the end if the list is shorter by now.
+	 */
+	private fun restoreEntry(entry: JsonElement, position: Int) {
+		try {
+			val entries = readEntries()
+			val index = minOf(position, entries.size)
+			entries.add(index, entry)
+			writeEntries(entries)
+			loadRows()
+			// loadRows sets a new adapter, which would start at the top of the list.
+			recyclerview1.scrollToPosition(index)
+		} catch (_e: Exception) {
+			Toast.makeText(applicationContext, "撤销失败", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Reads the saved entries as raw JSON. The maps in listmap hold every number as a Double, so
+	 * writing those back would turn a stored 5 into 5.0.
+	 */
+	private fun readEntries(): MutableList<JsonElement> {
+		if (!FileUtil.isExistFile(savedPath)) {
+			return ArrayList()
+		}
+		val saved: JsonArray? = Gson().fromJson(FileUtil.readFile(savedPath), JsonArray::class.java)
+		return saved?.toMutableList() ?: ArrayList()
+	}
+
+	/**
+	 * Replaces the saved file through a temporary one, so an interrupted write keeps the old list.
+	 * Without entries the file is deleted, as the menu's confirm dialog does.
+	 */
+	private fun writeEntries(entries: List<JsonElement>) {
+		if (entries.isEmpty()) {
+			FileUtil.deleteFile(savedPath)
+			return
+		}
+		val array = JsonArray()
+		for (entry in entries) {
+			array.add(entry)
+		}
+		val temp = File(savedPath + ".tmp")
+		temp.writeText(Gson().toJson(array))
+		if (!temp.renameTo(File(savedPath))) {
+			temp.delete()
+			throw IOException("could not replace the saved entries")
+		}
+	}
+
+	/**
 	 * _data only supplies getItemCount; binding reads rows from listmap, the same list passed in
-	 * from onResume and initializeLogic.
+	 * from loadRows and initializeLogic.
 	 */
 	inner class Recyclerview1Adapter(private val _data: ArrayList<HashMap<String, Any>>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		override fun onCreateViewHolder(_viewGroup: ViewGroup, _viewType: Int): RecyclerView.ViewHolder {
@@ -503,6 +643,16 @@
 
 			icon.setShapeType(SuperRoundImageView.ShapeType.ROUND)
 			icon.setRoundSize(p2dp((10).toDouble()), p2dp((10).toDouble()), p2dp((10).toDouble()), p2dp((10).toDouble()))
+			view.setOnLongClickListener(object : View.OnLongClickListener {
+				override fun onLongClick(v: View): Boolean {
+					// Read at press time, since a removal moves the rows below it.
+					val current = viewHolder.adapterPosition
+					if (current != RecyclerView.NO_POSITION) {
+						confirmRemoval(current, pkg.text.toString())
+					}
+					return true
+				}
+			})
 			// This "name" value is replaced by sj's result on the next step unless sj throws.
 			pkg.text = listmap!!.get(position).get("name").toString()
 
